The phone layout decides whether a synopsis gets the "Ver más" label by counting characters. A synopsis under 150 characters that still needs more than three lines is cut with an ellipsis and cannot be opened, while a longer one that fits gets a label that reveals nothing. The label and the tap should depend on whether text is really cut off.

Long text should also stop pushing other details down. The phone cast line should collapse to three lines and the tablet synopsis to six, with the same toggle. A changed text should start collapsed.

The synopsis in RepartoView chooses between two branches by comparing overview.length with 150. At 150 characters or more, it shows the text together with a show-more or show-less label. Below 150 it shows the text with maxLines = 3 and an ellipsis, and no label at all. The character count stands in for a question that only the text layout can answer, namely whether the text needs more than three lines.

That count is wrong in both directions, because the number of lines depends on the available width, the font scale and the line breaks in the text. A narrow window or a large font makes a short overview wrap further, and a wide window lets a long one fit easily. No other threshold would fix this, since any fixed number is right only for one combination of width and font size.

Take an overview of 140 characters on a narrow screen where it needs four lines. Under the present lines 140 is less than 150, so the else branch runs, the fourth line is lost behind the ellipsis and no label appears. The surrounding Column still flips expanded on a tap, but that branch never reads expanded, so the tap does nothing and the user cannot read the end of the text. Under the new lines the collapsed layout reports hasVisualOverflow as true, the label "Ver más" appears when no translation is loaded, and a tap shows all four lines.

The opposite case is an overview of 160 characters on a wide window where it takes two lines. Today the length test passes, so "Ver más" is drawn under a text that is already complete, and tapping it only swaps the label to "Ver menos". With the new lines hasVisualOverflow is false, so there is neither a label nor anything to tap. An overview that fills exactly three lines behaves the same way, because nothing of it is cut.

The fix is to ask the Text itself. Its onTextLayout callback receives the layout result after every measurement, so the answer follows the real width and font. While the text is collapsed, hasVisualOverflow says whether something is missing. While it is expanded there is no line cap and that property no longer answers the question, so I compare lineCount with the collapsed limit instead. Without that second case, the label would vanish as soon as the text opens, and the user could not close it again.

The tablet layout has a related weakness. Its overview is a plain Text without a line limit, so a long synopsis pushes every entry below it in the details column further down. I let it collapse too, but at six lines rather than three, because that layout is meant for larger screens and a three-line cut would hide text needlessly. The number is a judgement, which is why the line limit is a parameter.

The phone cast line has the same shape. actores.joinToString(", ") goes into a Text with no maxLines, so a large cast turns into a tall paragraph. It takes the same three-line collapse as the phone synopsis. The joined string itself is built exactly as before, so the names, their order and the separator do not change.

With three places needing the behaviour, it belongs in one private composable, ExpandableRepartoText, which owns both the expanded flag and the overflow flag. Keeping the flags in RepartoView would mean a pair per text, plus another pair in the tablet layout, and each pair would have to be wired to the right callback. Keeping them inside also means that opening the cast does not open the synopsis. I considered a subcomposition or a TextMeasurer that measures the text before drawing it, but the callback gives the same answer with much less code.

Both flags are remembered with the text as key. The present expanded flag has no key, so it stays true if the overview changes while the layout remains in composition, and the next synopsis then opens already expanded. With the key, a different text starts collapsed and is measured again. The joined cast string is rebuilt on each recomposition, but remember compares keys by equality, so an unchanged cast keeps its state.

I attach clickable only while the text overflows, instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would probably announce a perfectly readable synopsis as disabled. The tap area when there is overflow is the whole column, with no ripple, as it is now for the phone synopsis. The 100 ms tween on the content size also carries over.

The overflow setting changes together with the line cap. Collapsed text uses TextOverflow.Ellipsis, as the present collapsed branch does. Expanded text uses TextOverflow.Clip, which is what the present expanded Text gets by default. This matters for the line count as well, because with an ellipsis a bounded height can shorten the text to the lines that fit, and lineCount would then no longer describe the full text.

One consequence of measuring is timing. The overflow flag starts as false, so the label can only appear after the first layout has reported back, whereas today it is there from the first composition. The content size animation smooths that step. The callback writes state after layout, but it cannot loop: the label sits below the text in a Column and does not change the text's width, so the next measurement gives the same answer. Writing an equal value to a mutableStateOf does not trigger recomposition.

Resizing deserves a check too. If an expanded text is given more width and now fits within the limit, lineCount drops to the limit or below and the label disappears, while the whole text stays on screen. If the width shrinks again, the text is still expanded and the show-less label returns. An empty overview lays out without overflow, so it draws no label, just as it draws none now.

A Compose UI test should pin the behaviour at a fixed width and font scale. A text under 150 characters that needs more than three lines must show the show-more label and open on a tap, and a second tap must close it. A text over 150 characters in a container wide enough for it must show no label. I would add a text that swaps while expanded and must come back collapsed, and a tablet case with a synopsis between four and six lines that stays complete with no label. The comments that describe the 150-character rule and the always-full tablet overview become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * the state's genres and release date. They then emit optional rows for synopsis, expiration date,
  * year, duration, genres and cast. isSerie, collected from the view model, hides the expiration
  * and duration rows. Labels come from JetpackPerseoTV.languageResponse when present and fall back
- * to fixed Spanish strings.
+ * to fixed Spanish strings. The synopsis of both layouts and the cast line of the single-column
+ * layout go through ExpandableRepartoText, which collapses a text only when it does not fit its
+ * line limit.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.extendedInfo
 
@@ -50,19 +52,15 @@
 import com.zalrirel.jetpackperseotv.utils.Genre
 
 /**
- * Single-column variant: the synopsis collapses to three lines and toggles on tap, and the cast
- * comes from the view model's actores flow as one comma-joined line instead of from the state's
- * actor list.
+ * Single-column variant: the synopsis and the cast each collapse to three lines and toggle on tap
+ * when they need more than that. The cast comes from the view model's actores flow as one
+ * comma-joined text instead of from the state's actor list.
  */
 @Composable
 fun RepartoView(
     extendedInfoState: ExtendedInfoState,
     extendedInfoViewModel: ExtendedInfoViewModel
 ) {
-    // Remembered, so it survives recomposition but resets to collapsed when RepartoView leaves
-    // composition; it only changes what is drawn when the overview has 150 or more characters,
-    // since the short branch ignores it.
-    var expanded by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so a genre or an empty release date hides the year only
     // while the current state calls for it.
     var showYear = true
@@ -105,71 +103,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         //SINOPSIS
-        Column(
-           modifier = Modifier
-               .animateContentSize(animationSpec = tween(100))
-               .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                   // A tap anywhere in the synopsis column flips expanded. indication = null
-                   // removes the ripple, and animateContentSize with a 100 ms tween animates the
-                   // height change.
-                   expanded = !expanded
-               },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only overviews of at least 150 characters get the show-more/show-less label; a
-            // shorter overview that still wraps past three lines is ellipsized with no label.
-            if(extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview.isNotEmpty() && extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview.length >= 150){
-                if(expanded){
-                    // Expanded: the full overview with no line limit, followed by the show-less
-                    // label.
-                    Text(
-                        text = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview,
-                        color = Color.White,
-                        fontFamily = nunitosans
-                    )
-
-                    Text(
-                        text = JetpackPerseoTV.languageResponse?.vod?.showLess ?: "Ver menos",
-                        color = Color.White,
-                        fontSize = 14.scaledSp(),
-                        fontWeight = FontWeight.Light,
-                        fontFamily = nunitosans,
-                        textDecoration = TextDecoration.Underline
-                    )
-                } else {
-                    // Collapsed: at most three lines ending in an ellipsis. The label below is
-                    // plain Text, and the click is handled by the parent column.
-                    Text(
-                        text = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview,
-                        color = Color.White,
-                        fontFamily = nunitosans,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-
-                    Text(
-                        text = JetpackPerseoTV.languageResponse?.vod?.showMore ?: "Ver más",
-                        color = Color.White,
-                        fontSize = 14.scaledSp(),
-                        fontWeight = FontWeight.Light,
-                        fontFamily = nunitosans,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-
-            } else {
-                // Short overview: the same three-line cap, with no toggle label.
-                Text(
-                    text = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview,
-                    color = Color.White,
-                    fontFamily = nunitosans,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-            }
-
-        }
+        ExpandableRepartoText(
+            text = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview,
+            collapsedLines = 3
+        )
 
         //DISPONIBLE HASTA
         if(!isSerie){
@@ -296,10 +233,10 @@
                     fontFamily = nunitosansbold
                 )
 
-                Text(
+                // Collapses independently of the synopsis, since each text keeps its own state.
+                ExpandableRepartoText(
                     text = actores.joinToString(", "),
-                    color = Color.White,
-                    fontFamily = nunitosans
+                    collapsedLines = 3
                 )
             }
         }
@@ -311,8 +248,8 @@
 
 /**
  * Two-pane variant in a full-size Row: a details column on the left and, when the state has
- * actors, a scrolling cast list on the right. The overview is always shown in full, with no
- * collapse toggle.
+ * actors, a scrolling cast list on the right. The overview collapses to six lines, twice the limit
+ * of the single-column layout, and toggles on tap when it needs more than that.
  */
 @Composable
 fun RepartoViewTablet(
@@ -359,10 +296,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             //SINOPSIS
-            Text(
+            // Capped so that a long overview does not push the details below it out of view.
+            ExpandableRepartoText(
                 text = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.overview,
-                color = Color.White,
-                fontFamily = nunitosans
+                collapsedLines = 6
             )
 
             //DISPONIBLE HASTA
@@ -508,6 +445,78 @@
         }
     }
 
+}
+
+/**
+ * White body text that is cut to collapsedLines lines, with a show-more/show-less label below it.
+ * The label and the tap exist only when the text needs more lines than that at the current width
+ * and font scale, so a text that fits is drawn as plain text whatever its length.
+ */
+@Composable
+private fun ExpandableRepartoText(
+    text: String,
+    collapsedLines: Int
+) {
+    // Both flags are keyed on the text, so a different text starts collapsed and is measured
+    // again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // False until the first layout reports back through onTextLayout.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The modifier is left out when there is nothing to toggle, because a disabled clickable would
+    // still mark the text as disabled for accessibility services. indication = null removes the
+    // ripple.
+    val toggleModifier = if(overflows){
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    // A tap anywhere in the column toggles the text, and animateContentSize with a 100 ms tween
+    // animates the height change.
+    Column(
+        modifier = Modifier
+            .animateContentSize(animationSpec = tween(100))
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontFamily = nunitosans,
+            overflow = if(expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if(expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // An expanded text has no line cap to exceed, so its line count is compared with
+                // the collapsed limit; otherwise the show-less label would disappear on opening.
+                overflows = if(expanded){
+                    result.lineCount > collapsedLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        // Plain Text: the click is handled by the parent column.
+        if(overflows){
+            Text(
+                text = if(expanded){
+                    JetpackPerseoTV.languageResponse?.vod?.showLess ?: "Ver menos"
+                } else {
+                    JetpackPerseoTV.languageResponse?.vod?.showMore ?: "Ver más"
+                },
+                color = Color.White,
+                fontSize = 14.scaledSp(),
+                fontWeight = FontWeight.Light,
+                fontFamily = nunitosans,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
 
 /**
